The bind-phone screen handles the phone number loosely. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is only trimmed at the ends, so it probably never passes validation and the buttons stay disabled. When the send-code countdown ends, the button is re-enabled even if the field has since been cleared or holds an invalid number. The number saved after a successful bind is whatever was in the field at the last click of any button. The screen should read the number without separators, enable sending only for an acceptable number, and save exactly the number that was submitted.

Today every place that needs the phone number reads it the same way: phoneEt's text with trim applied. Trim only removes characters at the ends. Anything inside the string is kept as is. People often enter numbers in groups, or paste them from a contact card that holds "138 0013 8000" or "138-0013-8000". That value goes unchanged into updateConfirmButton and presenter.phoneTextChanged from the phone watcher, and into processOnclickSendCode and processOnclickConfirm from the click handler.

I have not checked the presenter's checkPhone. It probably matches digits only. If so, a grouped number keeps both buttons disabled, and the user gets no hint about why. Separators carry no meaning in a phone number, so the screen itself should drop them before the number goes anywhere.

I want a single place that reads the phone field, so the watchers and the click handler cannot drift apart. A small private reader walks the text and skips whitespace, non-breaking spaces and '-'. It keeps every other character. That last point matters: a letter, a full-width digit or a '+' still reaches the presenter, which then rejects it as it does now. I am not teaching the screen what a valid number looks like. I only strip separators, so checkPhone stays the single judge of validity. Whitespace at the ends is covered by the same loop, so the old trim is no longer needed on this field. The country code and the code keep their plain trim, since grouping is not an issue for them.

Take "138 0013 8000" with the country code text "+86". Today the phone watcher passes the spaced string to checkPhone, which probably fails it, and confirm stays on the light background. With the reader, both watchers pass "13800138000", and the send-code click sends the same value. Whether the button lights up is again the presenter's decision, now based on the number the user meant.

The second gap is in countDownTimerOnFinish. It sets canSendCode to true, restores the "send" text, calls setEnabled(true) and switches to the red background, all without looking at the field. During a sixty-second wait the user may clear the number or change it to something invalid. The phone watcher does pass canSendCode, which is false while ticks arrive, so the presenter has no reason to enable the button during the wait. Once the countdown ends, nothing runs the check again. The button then turns active next to an empty field, and a click sends processOnclickSendCode with an empty phone.

Example: a user clears the field with thirty seconds left. The last tick shows the waiting text. Today, at finish, the button turns red and clickable. With the change, the text goes back to "send" but the button stays disabled on the light background. It becomes enabled again as soon as a valid number is typed, because the phone watcher now sees canSendCode as true.

For the countdown end I considered calling presenter.phoneTextChanged with the current values and canSendCode, since that is what the watcher does. But I do not know for sure that the method calls the disable callback for an invalid number rather than doing nothing. If it does nothing, the button would stay in its countdown look. So I make the decision in the activity instead: an empty or rejected number leads to setSendCodeButtonDisable, and an accepted one leads to setSendCodeButtonEnable. These are the view's own methods, which the presenter already drives. The emptiness test comes first, as in updateConfirmButton, so checkPhone is never asked about an empty string. The disable method does not touch the text, so I reset the text to code_send myself before calling it. Otherwise the disabled button would keep the last countdown number.

The third problem is the phone field member. onNoDoubleClick fills it on every click, including the back button and the send-code button, and bindSuccess saves it as the user's number. Suppose the user confirms with one number, and then a send-code click with another number gets in before the result arrives. The saved number would then be different from the one the server actually bound. The loading dialog probably blocks most of these clicks, but the field should not depend on that.

So onNoDoubleClick now handles back first, without reading any field. Send code reads the number and the country code straight into the presenter call. Only confirm assigns phone, and it passes that same value to processOnclickConfirm, so the number submitted and the number saved are always identical.

The comments on the phone member and in bindSuccess currently talk about "the last click". They need to say "the last confirm click". The header comment says clicks forward the trimmed phone and that canSendCode is only set and passed along. It needs to describe the separator stripping and the new check at the end of the countdown.

Some things stay as they are on purpose. countDownTimerOnTick, the error dialogs, updateConfirmButton's logic and the presenter interface are unchanged. SettingActivity and LoginActivity only start this screen by class, and nothing they do depends on these internals. The only difference callers notice is the value the server receives: a separated number now arrives without its separators. It is still the same digits, so no stored format changes.

One edge case remains. A field that holds only separators, such as "  - ", now reads as an empty string. Before, it became "-" after trim. Both the confirm check and the countdown check treat an empty string as missing, which is the honest result.

Tests should cover several cases. The reader should turn "138 0013-8000" into "13800138000", keep "+86x" as it is, and return an empty string for separators alone. Ending the countdown with an empty field should leave send-code disabled with the "send" text. Ending it with a valid number should enable it. A send-code click followed by bindSuccess without a confirm should not save the send-code number. After confirm, bindSuccess should save exactly the normalised number that was submitted.

@@ -1,10 +1,12 @@
 /*
  * Screen for binding a phone number that is confirmed by a verification code. Text watchers on the
  * phone and code fields keep the confirm button enabled only while the presenter accepts both
- * values, and let the presenter decide the send-code button's state. Clicks forward the trimmed
- * phone, country code and code to BindPhonePresenter. The presenter calls back through
- * BindPhoneView to run a send-code countdown, show loading and result dialogs, and report errors.
- * canSendCode is set by the countdown callbacks and is passed to the presenter on each phone edit.
+ * values, and let the presenter decide the send-code button's state. The phone is read with its
+ * spaces and hyphens removed; clicks forward it, the trimmed country code and the code to
+ * BindPhonePresenter. The presenter calls back through BindPhoneView to run a send-code countdown,
+ * show loading and result dialogs, and report errors. canSendCode is set by the countdown callbacks
+ * and is passed to the presenter on each phone edit; when the countdown ends the send-code button
+ * is enabled only if the number then in the field is acceptable.
  */
 package com.wellatec.lemon.ui.more.settings.bind;
 
@@ -46,8 +48,8 @@
      */
     private boolean canSendCode = true;
     /**
-     * Phone number as read at the most recent click; bindSuccess stores this value as the user's
-     * number.
+     * Phone number submitted with the most recent confirm click; bindSuccess stores this value as
+     * the user's number.
      */
     private String phone;
 
@@ -90,21 +92,21 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        // All three fields are read on every click, including the back button, so phone always
-        // holds the value from the latest click.
-        phone = phoneEt.getText().toString().trim();
-        String countryCode = countryCodeTv.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.bind_phone_back_iv:
                 finish();
                 break;
             case R.id.bind_phone_send_code_btn:
                 //发送验证码
-                presenter.processOnclickSendCode(phone, countryCode);
+                presenter.processOnclickSendCode(readPhone(), countryCodeTv.getText().toString().trim());
                 break;
             case R.id.bind_phone_confirm_btn:
                 //提交按钮
+                // Only the number submitted for binding is remembered, so bindSuccess saves exactly
+                // the number the server was asked to bind.
+                phone = readPhone();
+                String countryCode = countryCodeTv.getText().toString().trim();
+                String code = codeEt.getText().toString().trim();
                 presenter.processOnclickConfirm(phone, countryCode, code);
                 break;
         }
@@ -113,9 +115,9 @@
     @Override
     public void countDownTimerOnFinish() {
         canSendCode = true;
-        sendCodeBtn.setText(getResources().getString(R.string.code_send));
-        sendCodeBtn.setEnabled(true);
-        sendCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
+        // The field may have been cleared or edited during the countdown, so the button is only
+        // re-enabled for a number the presenter still accepts.
+        updateSendCodeButtonAfterCountdown();
     }
 
     @Override
@@ -144,7 +146,7 @@
     public void bindSuccess() {
         new MessageDialog(this, getResources().getString(R.string.binding_status_success), true,
                 new BindSuccessListener(this)).show();
-        // Saves the phone captured at the last click, not the field's current text.
+        // Saves the number submitted with the last confirm click, not the field's current text.
         UserSettings.getInstance().setTel(phone);
     }
 
@@ -194,6 +196,38 @@
                     new MessageDialog(this, getResources().getString(R.string.hint_defaultError), false, null).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the phone field and drops the spaces and hyphens people type or paste as separators,
+     * e.g. "138 0013-8000" becomes "13800138000". Any other character is kept, so the presenter
+     * still rejects it.
+     */
+    private String readPhone() {
+        String raw = phoneEt.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Restores the send-code button once the countdown is over, enabling it only when the number
+     * now in the field is non-empty and passes the presenter's check.
+     */
+    private void updateSendCodeButtonAfterCountdown() {
+        String phoneNum = readPhone();
+        String countryCode = countryCodeTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNum) && presenter.checkPhone(phoneNum, countryCode)) {
+            setSendCodeButtonEnable();
+        } else {
+            sendCodeBtn.setText(getResources().getString(R.string.code_send));
+            setSendCodeButtonDisable();
         }
     }
 
@@ -228,7 +262,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNum = phoneEt.getText().toString().trim();
+            String phoneNum = readPhone();
             String countryCode = countryCodeTv.getText().toString().trim();
             String code = codeEt.getText().toString().trim();
             updateConfirmButton(phoneNum, countryCode, code);
@@ -254,7 +288,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNum = phoneEt.getText().toString().trim();
+            String phoneNum = readPhone();
             String countryCode = countryCodeTv.getText().toString().trim();
             String code = codeEt.getText().toString().trim();
             updateConfirmButton(phoneNum, countryCode, code);
